After a download video info request, `result()` hands back the server's `message` object for a 200 response and for a 400 response alike, and null for everything else. A caller therefore cannot tell video info from an error description, nor a refused request from one that got no answer at all. Let callers also find out which HTTP status the most recent run received, with a clear value when no status is known. Asking must not block and must be safe before any run. What `result()` returns, throws and waits for stays as it is.

The comment at the top of the file states the contract plainly: the object from `result()` is the `message` object of a 200 or a 400 response, and null for any other status or any failure. The status that decides between these outcomes is read into a local variable in the background task, written to the debug log, and never offered to the caller. So the one fact that gives the returned object its meaning is lost by the time the caller holds it.

Two inputs show the cost. A 200 response with the body {"message":{"a":1}} makes `result()` return {"a":1}. A 400 response with the same body also returns {"a":1}, although here it describes an error. On the null side, a 401 gives null, and so does a connection that fails before any status arrives. A caller who would like to renew a token in the first case and retry later in the second has nothing to go on.

With the status kept, the returned objects are the same but the pairs differ. The two {"a":1} results come with 200 and 400, and the two nulls come with 401 and -1. I choose -1 for the unknown case because no real HTTP status is negative, and because `HttpURLConnection.getResponseCode()` itself returns -1 when it cannot make out a status in the response. One value then covers both ways of having none, and a named constant spares callers the bare number.

I considered making `result()` itself tell the cases apart, by throwing on a 400 or wrapping the object in something that carries the status. Either would change what current callers receive, and some of them probably read the 400 message today. A separate `responseCode()` method beside `result()` leaves those callers alone and serves the ones who need more. Returning the plain status rather than a success flag also covers the null cases, which a flag would blur again.

The value belongs on the task, not on the outer object. Each call to `runDownloadVideoInfo` probably starts a new task, since an `AsyncTask` can execute only once, and an earlier one may still be waiting on the network at that moment. If both wrote to one shared field, the late answer of the old run could overwrite the status of the new one. With a field per task, `responseCode()` asks the same task that `result()` waits on, so the object and the status always come from the same run as long as no new run starts between the two calls.

Threading needs some care. The background thread writes the status and the caller's thread reads it. After `result()` returns normally, waiting on the task already makes the write visible, but a caller may also ask after a `TimeoutException`, or without waiting at all. I make the field volatile so that those reads are sound too. After a timeout the answer can be a real status, if the headers came in and the body is still being read, or -1 if nothing has come yet. Both are truthful, and the method comment should say so.

`responseCode()` has to be harmless at any time. Before the first run there is no task, so it returns the unknown value instead of failing. That differs from `result()`, which requires a run first and keeps that requirement. The status is stored as soon as it is read, ahead of any parsing, so a body that turns out not to be valid JSON still leaves the status available next to a null object. The comments on the file and on `result()` should point to the new method, because that is where a reader learns that the object can be an error.

A test should pin down the value before any run, a 200 and a 400 with identical bodies giving equal objects and different statuses, a 401 giving null with 401, and a refused connection giving null with -1. A further case should start a second run while the first is held back, and check that the first answer does not show up as the status of the second. That needs a local HTTP server and a main looper, so it probably fits best as an instrumented test.

@@ -3,7 +3,8 @@
  * caller wait for it. runDownloadVideoInfo stores the base URL, movie ID and bearer token in
  * fields the background task reads, and starts the task. result() then blocks up to five seconds
  * for the task's JSON object. That object is the message object of a 200 or 400 response, and null
- * for any other status or any failure.
+ * for any other status or any failure. responseCode() gives the HTTP status of the same run, which
+ * tells the object of a 200 from that of a 400, and a null after an answer from a null without one.
  */
 package com.zentevia.asiaplayplayerkit.download;
 
@@ -34,6 +35,12 @@
 @Deprecated
 final class DownloadVideoInfo {
 
+    /**
+     * Returned by responseCode() while no HTTP status is known. HttpURLConnection uses the same
+     * value for a response it cannot make out a status in.
+     */
+    static final int NO_RESPONSE_CODE = -1;
+
     private final String TAG = DownloadVideoInfo.class.getSimpleName();
 
     /**
@@ -76,6 +83,13 @@
     }
 
     public class DownloadVideoInfoTask extends AsyncTask<Object, Object, JSONObject> {
+        /**
+         * HTTP status of this run. It is kept per task so that a late answer to an earlier run
+         * cannot replace the status of a newer one, and it is volatile because the caller may read
+         * it while the background thread is still working.
+         */
+        private volatile int mResponseCode = NO_RESPONSE_CODE;
+
         private DownloadVideoInfoTask() {
         }
 
@@ -116,6 +130,8 @@
 
                 // Response code
                 int responseCode = urlConnection.getResponseCode();
+                // Stored before the body is parsed, so the status is known even if parsing fails.
+                mResponseCode = responseCode;
                 PlayerLogger.d(TAG, "DownloadVideoInfoTask responseCode : " + responseCode);
                 String result;
                 // In both handled cases message must itself be a JSON object: a 200 body of
@@ -164,8 +180,25 @@
     /**
      * Requires runDownloadVideoInfo to have run first, because the task is null until then. It
      * blocks the calling thread and throws TimeoutException if the task needs more than 5000 ms.
+     * The object may describe an error, see responseCode().
      */
     public JSONObject result() throws ExecutionException, InterruptedException, TimeoutException {
         return taskDownloadVideoInfo.get(5000, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Returns the HTTP status received by the most recent run, normally asked for after result().
+     * With 200 the object from result() is the video info, with 400 it is the server's error
+     * message.
+     *
+     * Never blocks. Returns NO_RESPONSE_CODE before the first run, while the server has not
+     * answered yet, and when the request failed without an answer. After a TimeoutException from
+     * result() it can be either a real status or NO_RESPONSE_CODE.
+     */
+    public int responseCode() {
+        if (taskDownloadVideoInfo == null) {
+            return NO_RESPONSE_CODE;
+        }
+        return taskDownloadVideoInfo.mResponseCode;
+    }
 }
